The screen printer only shows the first screen of one activity. To see what the app shows after pressing a button, or on the activity that button opens, you have to work out the target activity and its extras by hand and run it again. Often that is not possible, because the screen depends on what happened before. It should be possible to name a sequence of visible texts when running the printer. Each one is clicked in turn on the current screen, and the resulting screen is printed after every click, following into any activity the click starts. Runs that name no clicks must print exactly what they print today.

Today the test does one thing. It builds an intent from the `activity` and `extras` properties, sets up the activity, and idles the main looper for two seconds of shadow time. It then walks the decor view into a `StringBuilder` that begins with "== Screen of " plus the class name, and prints that builder once. It is a good tool for a single screen, but it cannot show anything that only appears after interaction. A dialog or panel revealed by a button is out of reach, and so is a screen reached through a menu that passes state along. To see the next screen you would have to guess the next activity's class and rebuild its extras by hand in the `-Dextras` syntax, assuming they are simple strings, ints, longs or booleans at all.

What I want is a `clicks` system property, read the same way `extras` is read. It is split on ';' and empty entries are skipped, so an absent property and a trailing ';' both mean "no clicks". Each entry is the text the user would see on the thing to press. Users type that property name on the command line, so it goes into the Javadoc run line next to the other two.

To resolve a text to a view, I search the tree depth first, in the same order the printer walks it, and skip hidden subtrees with the same `isShown` test. A view matches when its text equals the entry: a `TextView`'s `getText`, or the content description for anything else. Image buttons then become reachable too, because the printer already shows their content description. Often the label is not itself clickable, for example a `TextView` inside a clickable row or card. So on a match I climb `getParent` until I find a clickable `View` and click that. If no ancestor is clickable, the search carries on, so a plain heading with the same text as a button further down does not end the search. I compare with `String.contentEquals(CharSequence)`, because `getText` can return spans and not a `String`.

I click with `performClick` rather than by simulating touch events. The printer already decides what counts as a button from `isClickable`, and `performClick` runs exactly the listener a tap would run, without depending on layout coordinates. After the click I idle the main looper for another two seconds. That matches the comment on the first idle: work posted with a delay should reach the screen before it is read.

Following into a new activity is the part that makes this worth having. Under Robolectric, `startActivity` does not launch anything. The shadow of the current activity records the intent, and `shadowOf(activity).getNextStartedActivity()` returns it. When that intent has a component, I load its class by name, build and set up the activity with that very intent, so its extras are exactly what the app put there, and idle again. Later clicks then go to the new activity. An implicit intent with no component cannot be built that way, so I leave the current activity in place and print it again. A click that only finishes the activity, with nothing started, gets a "== Activity finished" line, and the remaining clicks stop, since there is no screen left to press on. If no shown clickable view carries the text, I write a "== No clickable view shows ..." line and stop too. Clicking on past a missing step would print screens that no longer follow from the named sequence.

The screen header and the decor-view walk now run once per step, so they move into a small `printScreen` helper that takes the activity and the builder. The header uses `activity.getClass().getName()`. For the first activity that is the same string as `name`, because that class was loaded with `Class.forName(name)`. The first block of output is therefore unchanged character for character. Each click adds a "== Click \"text\"" line before the screen that follows, so steps are easy to tell apart. Everything still goes into the one builder, printed once at the end, as before. The recursive `print` method and its formatting rules stay untouched.

Two comments become false and need mending. The file header says the test launches one activity, lets the looper run for two seconds, and prints the builder. It now has to describe the click steps as well. The class Javadoc needs the new property. I need one new import, `android.view.ViewParent`, for the parent walk. `getParent` returns a `ViewParent`, and the root's parent is not a `View`, so the climb stops there.

Take the defaults: no `extras` and no `clicks`. Today the output is "== Screen of com.lanlalin.indiegame.view.activity.navigation.NavigationActivity" followed by the indented tree. With the new lines it is the same, because the split of the empty `clicks` string yields one empty entry, which is skipped. Now take `-Dclicks="Start"` where the launcher shows a row containing a non-clickable `TextView` "Start" and the row starts another activity. Today the property is ignored and only the launcher is printed. Afterwards the launcher screen is printed, then "== Click \"Start\"", then "== Screen of " with the started activity's class and that activity's tree. With `-Dclicks="Nope"`, the launcher is printed and then the line about no clickable view showing "Nope".

The tests worth pinning down follow from these cases. The default run must be byte-identical. A label inside a clickable parent must click the parent. A started activity must receive the exact intent, extras included. A missing text must stop the sequence with its message, not throw.

@@ -1,8 +1,10 @@
 /*
  * Launches one activity with an intent built from system properties and lets the main looper run
- * for two seconds. It then walks the decor view depth first, adding one line per view to a builder
- * that is printed once at the end. The walk skips hidden subtrees. Views that show no text and
- * take no clicks print nothing, but their children are still visited.
+ * for two seconds. It then walks the decor view depth first, adding one line per view to a builder.
+ * Each text named in the clicks property is then clicked on the current screen, the looper runs two
+ * more seconds, an activity started by the click takes the place of the current one, and the screen
+ * is walked again. The builder is printed once at the end. The walk skips hidden subtrees. Views
+ * that show no text and take no clicks print nothing, but their children are still visited.
  */
 package com.lanlalin.indiegame;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +33,9 @@
 /**
  * Starts the app's Application and one activity under Robolectric and prints what its screen shows: the visible
  * texts and controls of the view tree, one a line, indented by depth. Run it with
- * {@code mvn -B -o test -Dtest=ScreenPrinter [-Dactivity=CLASS] [-Dextras="key=value;key:int=1;key:bool=true"]};
- * the activity defaults to the launcher, NavigationActivity.
+ * {@code mvn -B -o test -Dtest=ScreenPrinter [-Dactivity=CLASS] [-Dextras="key=value;key:int=1;key:bool=true"]
+ * [-Dclicks="Start;Options"]}; the activity defaults to the launcher, NavigationActivity. Each click names the text
+ * or content description shown on what to press; the screen is printed again after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenPrinter {
@@ -62,9 +66,39 @@
         // delay after setup reaches the screen before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Activity activity = controller.get();
-        StringBuilder out = new StringBuilder("== Screen of " + name + "\n");
+        StringBuilder out = new StringBuilder();
+        printScreen(activity, out);
+        // Clicks are split like the extras. Each is made on the screen just printed; an activity it
+        // starts is built with the started intent and receives the following clicks.
+        String clicks = System.getProperty("clicks", "");
+        for (String text : clicks.split(";")) {
+            if (text.isEmpty()) continue;
+            View target = findClickable(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                out.append("== No clickable view shows \"").append(text).append("\"; stopping\n");
+                break;
+            }
+            out.append("== Click \"").append(text).append("\"\n");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                @SuppressWarnings("unchecked")
+                Class<Activity> type = (Class<Activity>) Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            } else if (next == null && activity.isFinishing()) {
+                out.append("== Activity finished; stopping\n");
+                break;
+            }
+            printScreen(activity, out);
+        }
+        System.out.println(out);
+    }
+
+    private static void printScreen(Activity activity, StringBuilder out) {
+        out.append("== Screen of ").append(activity.getClass().getName()).append('\n');
         print(activity.getWindow().getDecorView(), 0, out);
-        System.out.println(out);
     }
 
     private static void print(View view, int depth, StringBuilder out) {
@@ -94,4 +128,28 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), depth + 1, out);
         }
     }
+
+    // Finds, depth first among shown views, the first whose text (or content description, for views
+    // that are no TextView) equals the given text and that is clickable or has a clickable ancestor;
+    // returns that clickable view, so a label inside a clickable row clicks the row, or null.
+    private static View findClickable(View view, String text) {
+        if (!view.isShown()) return null;
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (shown != null && text.contentEquals(shown)) {
+            for (View v = view; ; ) {
+                if (v.isClickable()) return v;
+                ViewParent parent = v.getParent();
+                if (!(parent instanceof View)) break;
+                v = (View) parent;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
